The episode adapter can be told which episode is playing, but it can't be asked. It also can't step to a neighbouring episode. A caller that wants to play the next or previous episode has to keep its own copy of the index and hope it matches the check flags. We want the adapter to report the checked episode and to move the check one step forward or back. At either end of the list it should do nothing.

Today the check state lives only in the `VideoDetailBean` entries. `checkItem` sets the flag on one index and clears the rest. A negative position skips the loop and leaves whatever flags are already there. The pop-up that uses this adapter keeps its own `current` index and calls `checkItem(videoList, current)`, `checkItem(videoList, position)` on click, or `checkItem(videoList, -1)` to redraw. After a `-1` call, the only record of which row is highlighted is the flags themselves, and the adapter offers no way to read them back. Moving to the neighbouring episode means every caller repeats the same index arithmetic against its own copy.

I'll add a read-back method that returns the index of the first entry whose `isCheck()` is true, or -1 when none is. I'll also add two stepping methods. Each one finds the checked index, moves one step, and delegates to `checkItem(items, target)`. I'm deliberately not writing a separate flag-setting loop. The class comment says `checkItem` is the only place the check flags change, and routing through it keeps that statement true and keeps the single `notifyDataSetChanged` path. Another option was to cache the last checked position in a field. But `checkItem(data, -1)` can swap in a list whose flags were set elsewhere, so a cached int could drift from what is drawn. Scanning the flags always matches what `onBindViewHolder` renders.

Edge cases matter at both ends. When nothing is checked, stepping has no anchor, so both methods return -1 and touch nothing. When the check is on the last entry, next returns -1. When it is on index 0, previous returns -1. In both cases no redraw happens. If several entries carry the flag, which only an outside caller could cause, the first one counts as the anchor. The step then goes through `checkItem`, so afterwards exactly one entry is checked. The stepping methods use `items` as held by the adapter. That is the same list reference the caller passed, since the constructor and `checkItem` store it without copying.

Take a six-item list after `checkItem(list, 4)`. Today the caller can only know index 4 if it remembered it. With the new methods, the read-back returns 4. The first forward step checks index 5 and returns 5. A second forward step returns -1, and index 5 stays checked. After `checkItem(list, 0)`, a backward step returns -1, and a forward step returns 1 with only index 1 checked.

Nothing existing changes behaviour. `checkItem`, the constructor, binding and the click listener are untouched, so the existing calls compile and act as before. A test should pin down the read-back value after a positive and after a negative `checkItem`, the -1 returns at both ends and with no check, and the fact that the flags stay the same when -1 is returned. It should also check that a successful step leaves exactly one entry checked.

@@ -54,6 +54,19 @@
         // The redraw runs even when the loop is skipped, so a newly passed list is still
         // displayed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first checked entry, or -1 when none is checked. Since a negative
+     * position passed to checkItem keeps the existing flags, this reads back what is drawn now.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -116,6 +129,32 @@
         return items.size();
     }
 
+    /**
+     * Moves the check to the entry after the checked one through checkItem and returns its index.
+     * Returns -1 and leaves the flags alone when nothing is checked or the last entry is checked.
+     */
+    public int checkNext() {
+        int current = getCheckedPosition();
+        if (current < 0 || current + 1 >= items.size()) {
+            return -1;
+        }
+        checkItem(items, current + 1);
+        return current + 1;
+    }
+
+    /**
+     * Moves the check to the entry before the checked one through checkItem and returns its index.
+     * Returns -1 and leaves the flags alone when nothing is checked or the first entry is checked.
+     */
+    public int checkPrevious() {
+        int current = getCheckedPosition();
+        if (current <= 0) {
+            return -1;
+        }
+        checkItem(items, current - 1);
+        return current - 1;
+    }
+
     public interface VarietyItemClickListener {
         void onItemClick(int position);
     }
